The saved-videos screen trusts that everything ending in ".mp4" in the saved folder is a finished, playable video. A folder named that way, or a hidden in-progress or trashed entry that the system media store leaves behind (".pending-…", ".trashed-…"), still shows up as a row with a zero duration. The duration helper has two problems. Every failed read leaks a media player. A missing path, or a file the player rejects with a runtime error, crashes the screen or the export flow instead of giving 0. Only real, visible video files should be listed, and duration probing should never crash or leak.

Today the listing walks the folder newest first and keeps every entry whose built path ends with ".mp4". For each one it calls `getVideoDuration`. The only test is that suffix. It never asks whether the entry is a regular file, and it never looks at the start of the name. A subfolder called "drafts.mp4" passes. So does a hidden ".pending-1700000000-clip.mp4" that the platform media store creates while a video is still being written. Both become `VideoItem`s and rows in the adapter, and the user has no way to play either of them.

Follow the folder case through the duration helper as it stands. `new FileInputStream(path)` on a directory throws `FileNotFoundException`. The `catch (IOException e)` logs it and the method returns 0, so the row shows a zero length. The `reset()` and `release()` calls sit inside the try, after `prepare()`, so they are skipped whenever anything throws. The `MediaPlayer` created at the top is never released. Every broken or unreadable entry therefore leaks a native player, and this happens inside `onCreate`, once per file, every time the screen opens.

The catch clause is also too narrow. `setDataSource` and `prepare` can fail with `IllegalStateException` or `IllegalArgumentException` on truncated or half-written media, and those are not `IOException`s. One such file escapes the catch and takes down `onCreate`, so the user cannot open their video list at all. Another part of the program calls the helper with an export output path and casts the result to int. If that path is ever null, `new FileInputStream((String) null)` throws a `NullPointerException` straight out of the helper.

The helper needs three changes. It should return 0 at once for a null or empty path, before a player is even created, so nothing needs releasing on that path. It should catch `IOException | RuntimeException` together, so any failure to open or prepare gives the documented result of 0. And it should release the player in a `finally` block, so success and failure share one release. I drop the separate `reset()` call, because `release()` alone frees the player in every state, including the error state that a failed `prepare` leaves behind. I considered keeping the narrow catch and adding more specific clauses, but the method's contract is "0 when the file cannot be opened or prepared", and a multi-catch states that contract directly.

The Javadoc already says that -1 becomes 0 "through integer division", and that is true: -1 / 1000 is 0 in Java. I turn it into an explicit clamp after the try, commented as an unknown length, so the returned value no longer depends on that rounding. Nothing a caller sees changes here, because -1 still yields 0. The Javadoc needs rewording anyway, to cover the new null and empty case, the runtime failures and the release on every path.

For the listing, I read the name once and skip the entry before building the path when `files[i].isFile()` is false or the name starts with ".". I also thought about filtering inside the duration helper by rejecting zero-duration results. That would hide genuinely short or unusual clips, and it would still open each folder and hidden file just to discard it. I also considered dropping empty files. A freshly created, still-empty export is a real file the user may expect to see, and probably some existing checks create placeholder files that way, so I leave length alone. The type and hidden-name checks are cheap and say exactly what is meant. They also save a `MediaPlayer` round trip per skipped entry, which matters because this loop runs on the main thread.

I keep the case-sensitive ".mp4" match and its comment exactly as they are. Widening it to ".MP4" would change which files appear, and that is a separate decision. The class comment at the top says the screen lists the .mp4 files in the saved folder. I extend it to say that folders and hidden entries are left out, so the description matches the behaviour. The sort, the reversed walk, the path format (savedPath + "/" + name) and the title all stay as they are, and the title now comes from the same `name` variable.

Two examples. Take a folder holding "trip.mp4" (a regular file, 90500 ms), a directory "drafts.mp4" and ".pending-1700000000-clip.mp4". Today all three are listed, with durations of 90, 0 and whatever the pending bytes allow, possibly a crash if the player throws at runtime. The failed directory read also leaks a player. After the change only "trip.mp4" is listed, with duration 90, and nothing leaks. For the second example, `getVideoDuration(null)` currently throws `NullPointerException` to the caller. After the change it returns 0 and logs "time: 0 (no path)". The caller's int cast then gives 0.

Callers keep what they rely on. The method signature, its static access and its seconds unit are unchanged. Regular, non-hidden mp4 files still appear in the same newest-first order, with the same titles and durations. The adapter and the empty-state logic in `onCreate` need no change, because they only read the list. If every entry is filtered out, the existing `videos.size() > 0` check already shows the empty layout.

Tests should pin down several cases. A directory whose name ends in ".mp4" is not listed. A dot-prefixed ".pending-…" mp4 is not listed, while an ordinary mp4 beside it still is. `getVideoDuration(null)` and `getVideoDuration("")` return 0 without throwing. A path to a directory returns 0. If the test shadow for the media player can be told to throw a runtime exception on prepare, the helper should return 0 rather than propagate it. The existing expectations, two items with "holiday.mp4" second, and "older.mp4" at index 1, should hold unchanged, since those are plain files.

@@ -37,7 +37,8 @@
 
 /**
  * Lists the .mp4 files in the saved folder under Downloads, newest first, with each file's
- * duration. When there are none, an empty-state layout is shown instead.
+ * duration. Folders and hidden entries (names starting with ".") are left out even when their
+ * name ends in ".mp4". When there are none, an empty-state layout is shown instead.
  */
 public class MyVideoActivity extends AppCompatActivity {
     public RecyclerView videoRecycler;
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Returns whole seconds, truncated: 90500 ms gives 90. Returns 0 when the file cannot be
-     * opened or prepared. A duration of -1 (unknown) also becomes 0 through integer division.
+     * Returns whole seconds, truncated: 90500 ms gives 90. Returns 0 when the path is null or
+     * empty, or when the file cannot be opened or prepared, including when the player rejects it
+     * with a runtime exception. A duration of -1 (unknown) also gives 0. The player is released
+     * on every path.
      */
     public static long getVideoDuration(String path) {
+        if (path == null || path.isEmpty()) {
+            Log.i("AIKO", "time: 0 (no path)");
+            return 0;
+        }
         MediaPlayer mp = new MediaPlayer();
         long time = 0;
         // try-with-resources closes the stream even when prepare fails. The player reads through
@@ -73,12 +80,17 @@
 
             time = mp.getDuration();
             Log.i("AIKO", path);
-
-            mp.reset();
+        } catch (IOException | RuntimeException e) {
+            // A truncated or half-written file can make setDataSource or prepare throw
+            // IllegalStateException or IllegalArgumentException instead of IOException.
+            Log.i("AIKO", e.toString());
+        } finally {
+            // Release on failure too, otherwise every unreadable file leaks a native player.
             mp.release();
-
-        } catch (IOException e) {
-            Log.i("AIKO", e.toString());
+        }
+        // getDuration reports -1 when the length is unknown.
+        if (time < 0) {
+            time = 0;
         }
         Log.i("AIKO", "time: " + time);
         return time / 1000;
@@ -160,12 +172,19 @@
         if (files != null) {
             // Walk the files from newest to oldest
             for (int i = files.length - 1; i >= 0; i--) {
-                path = FirstActivity.savedPath + "/"+ files[i].getName();
+                String name = files[i].getName();
+                // Skip folders that happen to end in ".mp4", and hidden entries such as the
+                // ".pending-" and ".trashed-" files the media store leaves while a video is still
+                // being written or sits in the trash. Neither can be played from this list.
+                if (!files[i].isFile() || name.startsWith(".")) {
+                    continue;
+                }
+                path = FirstActivity.savedPath + "/"+ name;
                 // The match is case-sensitive, so ".MP4" files are left out.
                 if (path.endsWith(".mp4")) {
                     VideoItem videoItem = new VideoItem();
                     videoItem.path = path;
-                    videoItem.title = files[i].getName();
+                    videoItem.title = name;
                     // Each file is opened to read its duration, so the time spent here in onCreate
                     // grows with the number of saved videos.
                     videoItem.totalTime = getVideoDuration(path);
